Correcting the email address after a verification code was sent leaves the login form asking for a code that went to the old address. Changing the address should return the form to the first sign-in step with an empty code, and the address should stay fixed while a request runs.

The email field's onValueChange stores the new text and sets errorState to null, and does nothing else. The verification step hangs on codeSentState alone, so it outlives any change to the address it was started for. Someone who spots a typo after the code was sent fixes it and still faces the code field. The click handler then takes code from codeState and insists on six digits, so the form offers no way to ask for a code for the corrected address.

Take codeSentState true, codeState "1234" and one more letter typed into the email. Today codeSentState stays true, the code field still holds "1234", and a click computes code as "1234" and stops at the length check. With the change, codeSentState becomes false and codeState becomes "", so the code section disappears and a click computes code as null, the value submitSignIn receives for the first step. If codeSentState is already false, an edit does exactly what it does today.

The reset belongs in the email handler, because that is where the address changes. Ignoring the old code only at click time would leave a misleading field on screen. Clearing codeState matters as well: hiding the field keeps its text, so the old digits would reappear when the next code is sent. Any real difference in the text counts, even one the user later undoes; remembering the earlier address would need another state holder from the caller, and a fresh code is a small price.

One gap would remain: an address edited while the first request is running. That request probably turns codeSentState on when it finishes, which would open the code step for an address that was never submitted. Making the email field read-only while loadingState is true closes it, and I prefer that to disabling the field, which would also drop focus and grey it out. A test should pin down the reset with a partly typed code, an edit before any code is sent, and that the email cannot change during loading. Two comments about the hidden field and the null code need to mention the address change too.

@@ -55,10 +55,18 @@
     OutlinedTextField(
         value = emailState.value,
         onValueChange = {
+            // A code belongs to the address it was sent to, so a changed address goes back to the
+            // first step and drops whatever was typed as the code.
+            if (codeSentState.value && it != emailState.value) {
+                codeSentState.value = false
+                codeState.value = ""
+            }
             emailState.value = it
             errorState.value = null
         },
         modifier = Modifier.fillMaxWidth(),
+        // A running request may still open the code step, which must match the address shown here.
+        readOnly = loadingState.value,
         label = { Text(strings.email) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
@@ -84,8 +92,8 @@
         singleLine = true,
         shape = RoundedCornerShape(12.dp)
     )
-    // The code field is composed only while codeSentState is true; hiding it leaves codeState's
-    // text as it was.
+    // The code field is composed only while codeSentState is true. Hiding it does not touch
+    // codeState's text by itself; the email field clears that text when the address changes.
     if (codeSentState.value) {
         Spacer(Modifier.height(14.dp))
         Text(
@@ -149,8 +157,8 @@
             // The button is already disabled while loading through canSubmit; this repeats the
             // check at click time.
             if (loadingState.value) return@onSubmit
-            // Before a code has been sent, code is null, which is what submitSignIn receives for
-            // the first step.
+            // Before a code has been sent, or after the address was changed, code is null, which is
+            // what submitSignIn receives for the first step.
             val code = if (codeSentState.value) codeState.value.trim() else null
             // The input filter caps the code at six digits, so this catches only short codes, for
             // example "1234" gives length 4 and shows the message without launching a request.
